Jumping to a chapter in a different formula page is unreliable. The fragment starts loading the new page and then sends the chapter jump after a fixed wait, whether or not the page has loaded or been translated. On a slow device the jump reaches a half-built page and is lost. If the user picks a second chapter while the page is still loading, the first request's late jump can override the second.

The fragment should hold a requested chapter until the page is ready, keep only the latest request, and drop requests meant for a page that has since been replaced.

Today a request for a chapter on another page follows one path. updateData(position, id) sees that mFileName differs from mPaths[position] and calls refreshData. refreshData calls updateData(position), which starts loadUrl on the new file. It then starts an AsyncTask that sleeps 600 ms in the background and, in onPostExecute, sends "javascript:goto(id)" to the WebView. Nothing links that timer to the page itself. The delay starts when loading starts, not when it ends, so a page that takes longer than 600 ms gets goto before its script exists. The call then probably does nothing, or fails inside the page.

A second weakness sits in the same-file branch. Once refreshData has set mFileName to the new path, a second request for the same page takes the else branch and calls goto at once, even if that page is still loading. The first request's timer is still running, so it fires later and sends its own goto. The stale id wins over the one the user asked for last.

The page already gives a better readiness signal than a clock. onPageFinished runs translate with the language, the name getChapters and the saved position. The chapters come back through the HtmlViewer bridge into ChapterAsync, whose onPostExecute runs on the UI thread. getChapters is passed to translate, so it is probably called when translation has finished. The arrival of the chapter list is therefore the moment the page has been built and translated, and a goto sent then lands on the final document.

My plan is to treat the requested id as pending state on the fragment instead of a timed callback. I will add an Integer field, mPendingChapterId, where null means no jump is waiting, and a boolean, mPageLoading. updateData(int) sets mPageLoading true just before loadUrl, and onPageFinished sets it false. refreshData keeps its public signature and still calls updateData(position) first. Afterwards it stores the id as pending, but only if a load actually started. If mPaths is null, nothing loads and no jump is kept, so it cannot fire later on some other page.

A private flushPendingChapter method sends the jump. It returns early when nothing is pending, when a page is still loading, or when wvContent is null. Otherwise it copies the id, clears the field, cancels the fallback and loads the goto URL. ChapterAsync.onPostExecute calls it after the existing RespondSubMenu delivery, which stays unchanged: the host is still called only for a non-empty list. The flush runs whether or not the list is empty, because an empty list still means translate has finished.

I still want a fallback. A page might never call back, and a URL that contains '#' skips translate altogether, so no chapters arrive. When onPageFinished sees a pending id, it posts a Runnable on the WebView with postDelayed. The delay is a constant set to 600 ms, the same figure as before, but it now counts from the end of loading rather than the start. Before posting, it removes any earlier copy of the Runnable so there is only one. If the chapters arrive first, flushPendingChapter clears the pending id and cancels the Runnable. If the Runnable runs first, it flushes, and the later chapter delivery finds nothing pending. Either way the jump is sent exactly once.

I considered keeping the AsyncTask and just making the sleep longer or adaptive. That only moves the guess, and it leaves the stale-timer override in place because each request owns its own timer. I also considered sending goto directly in onPageFinished after the translate call. That is simpler, but translate is probably asynchronous, since it takes a callback, so goto could still run before the translated content is in place. Waiting for the chapter list, with a timed fallback, uses the signal the page actually gives.

The same-file branch of updateData(position, id) changes as well. If mPageLoading is true, the id replaces mPendingChapterId instead of being sent at once, so the newest request is the one that runs when the page is ready. If the page has finished, goto is sent immediately, as before. The comment above that branch currently says the same file only does the anchor jump and the other file jumps "after a delay". I will rewrite it to describe waiting for the page.

Stale requests need care. updateData(int) is also reached from onCreateView, from updateData(), which the host activity calls to reload the current position, and from refreshData. Any new load should drop a jump that was meant for the page being replaced, so updateData(int) clears mPendingChapterId and cancels the fallback before loading. refreshData sets the pending id only after updateData(position) returns, so its own request survives that clearing. The order matters: if refreshData set the field first, updateData(int) would wipe it.

Another edge case is a ChapterAsync started by the old page that finishes after the new load has begun. Its onPostExecute would call flushPendingChapter while a fresh id is pending. The mPageLoading check stops that flush, because the flag stays true until the new page's onPageFinished. The new page's own chapter list, which comes after its onPageFinished because translate is called there, then does the flush. One remaining risk is that WebView might report onPageFinished for an interrupted earlier load and clear the flag early. In that case the jump would come no earlier than the old timer sent it, so it is no regression.

onDestroyView currently only calls super. It will also remove the fallback from wvContent and clear the pending id, so no Runnable posted on a detached view tries to load a goto. When the view is created again, onCreateView calls updateData(mPosition), which resets the loading flag. No new imports are needed: Runnable is in java.lang, and removeCallbacks and postDelayed are View methods. The AsyncTask and Log imports stay, because ChapterAsync and the error handling still use them.

Here is one concrete case. mFileName is mPaths[0] and the host calls updateData(2, 5). Under the present lines, mPaths[2] starts loading and at least 600 ms later goto(5) is sent, ready or not. Under the new lines, mPaths[2] starts loading, mPageLoading is true and the pending id is 5. When the page finishes, translate runs and a 600 ms fallback is posted. When the chapter list arrives, goto(5) is sent once and the fallback is cancelled. Now suppose updateData(2, 7) comes while mPaths[2] is still loading. Today goto(7) is sent into the loading page and the earlier timer still sends goto(5) afterwards. With the change, the pending id simply becomes 7 and only goto(7) is ever sent.

A test should cover several cases. A single cross-page request must produce one goto, after onPageFinished and after the chapter delivery. With two requests during a load, only the second id may be sent. If no chapter list arrives, the fallback must send the jump after the page finishes. A plain reload through updateData() must drop a pending jump. Finally, a same-file request after loading has finished must still produce an immediate goto, as it does today.

@@ -55,6 +55,26 @@
 
     private int mPosition;
 
+    /**
+     * Longest wait, counted from the moment a page finishes loading, for its chapter list before
+     * a pending jump is sent anyway.
+     */
+    private static final long PENDING_JUMP_FALLBACK_MS = 600;
+    /**
+     * Chapter id to jump to once the page being loaded is ready; null when no jump is waiting.
+     */
+    private Integer mPendingChapterId;
+    /**
+     * True from the moment updateData(int) starts loading a page until that page finishes.
+     */
+    private boolean mPageLoading;
+    private final Runnable mPendingJumpFallback = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChapter();
+        }
+    };
+
     public static ContentFragment newInstance(int position, String[] formulasUrls) {
         ContentFragment frag = new ContentFragment();
         Bundle bundle = new Bundle();
@@ -80,6 +100,10 @@
 
 
     public void onDestroyView() {
+        // A jump still waiting for the page is dropped together with the view.
+        if (wvContent != null)
+            wvContent.removeCallbacks(mPendingJumpFallback);
+        mPendingChapterId = null;
         super.onDestroyView();
     }
 
@@ -104,6 +128,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageLoading = false;
                 // Stays 0 when there is no activity or the saved position cannot be read.
                 int id = 0;
                 if (getActivity() != null)
@@ -120,6 +145,12 @@
                             + "',getChapters,"
                             + id + ")");
                 }
+                // A jump requested while the page was loading waits for the chapter list sent back
+                // through getChapters; if none arrives in time, the fallback sends it anyway.
+                if (mPendingChapterId != null) {
+                    wvContent.removeCallbacks(mPendingJumpFallback);
+                    wvContent.postDelayed(mPendingJumpFallback, PENDING_JUMP_FALLBACK_MS);
+                }
             }
         });
         ws.setDisplayZoomControls(false);
@@ -166,13 +197,16 @@
     public void updateData(int position, int id) {
         try {
             mPosition = position;
-            // Same file: only the anchor jump runs. Another file: refreshData loads it and jumps
-            // after a delay. Any exception is logged and nothing else happens.
-            if (!mFileName.equals(mPaths[position]))
+            // Same file: the anchor jump runs at once, or replaces the waiting jump while the page
+            // is still loading. Another file: refreshData loads it and the jump waits for that
+            // page. Any exception is logged and nothing else happens.
+            if (!mFileName.equals(mPaths[position])) {
                 refreshData(position, id);
-            else
-
+            } else if (mPageLoading) {
+                mPendingChapterId = id;
+            } else {
                 wvContent.loadUrl("javascript:goto(" + id + ")");
+            }
         } catch (Exception e) {
             Log.e("FormulaDev", "WVfragment/updateData\n" + e);
         }
@@ -187,26 +221,24 @@
 
     public void refreshData(int position, final int id) {
         updateData(position);
-        // Sleeps 600 ms off the UI thread, then calls goto on the UI thread, so the jump is sent
-        // only after the new page has had that time to load.
-        new AsyncTask<String, Void, Void>() {
-            @Override
-            protected Void doInBackground(String... strings) {
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    Log.e("formulas", e.getMessage());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                wvContent.loadUrl("javascript:goto(" + id + ")");
-            }
-        }.execute("");
-
-
+        // The jump is kept until the new page has finished loading and sent its chapters, or
+        // until the fallback delay after loading has passed. If nothing started loading, no jump
+        // is kept.
+        if (mPageLoading)
+            mPendingChapterId = id;
+    }
+
+    /**
+     * Sends the pending chapter jump, if any, to the current page and forgets it. Does nothing
+     * while a page is still loading. Runs on the UI thread.
+     */
+    private void flushPendingChapter() {
+        if (mPendingChapterId == null || mPageLoading || wvContent == null)
+            return;
+        int id = mPendingChapterId;
+        mPendingChapterId = null;
+        wvContent.removeCallbacks(mPendingJumpFallback);
+        wvContent.loadUrl("javascript:goto(" + id + ")");
     }
 
 
@@ -219,6 +251,10 @@
             // mPaths[0].
             if (mPaths.length <= position) position = 0;
             mFileName = mPaths[position];
+            // A new load drops any jump meant for the page it replaces.
+            mPendingChapterId = null;
+            wvContent.removeCallbacks(mPendingJumpFallback);
+            mPageLoading = true;
             wvContent.loadUrl(mFileName);
 
         }
@@ -282,6 +318,9 @@
                 if (wvEvent != null && chapters != null && chapters.size() > 0) {
                     wvEvent.RespondSubMenu(chapters);
                 }
+                // The chapter list signals that translate has finished, so a jump that was
+                // waiting for the page can run now.
+                flushPendingChapter();
             }
         }
     }
